The condition and action pickers on the rule edit screen are not closed when the screen goes away. If one is open while the activity is being destroyed, its window outlives the screen it belongs to, although the limit dialog is already dismissed at that point. The four pickers also each carry their own copy of the same window setup, so any adjustment has to be repeated four times and can drift. Please make sure no picker survives the screen, and have all four share one window setup. How they look, open and respond to choices must stay the same.

The clean-up in onDestroy is where the problem shows. It unregisters from the event bus, dismisses mTestDialog and calls mPresenter.destroy(). It touches none of mPopupWindow, mPopupWindow1, mPopupWindow2 or mPopupWindow3, although each of those is a real window that showAtLocation attaches over mLinMain. So one kind of floating window is tidied up on the way out and the other kind is left behind.

A picker can well be open at that moment. The activity may be recreated after a configuration change, reclaimed by the system, or finished from elsewhere while the user is still looking at a list. On Android a popup that is still attached when its activity is destroyed is a leaked window: the platform complains in the log and tears it down by force. Until then the popup holds its select view, which is built with this activity as context.

The other half of the problem is how the windows come into being. All four blocks construct a PopupWindow around a PopupSelectView and then apply the same seven setters: width and height to MATCH_PARENT, the AnimBottom animation style, the content view, an empty BitmapDrawable background, focusable and outside touchable. Only the variable names differ. The one comment explaining why the background matters for outside touches stands in the first block alone, which is how copies begin to drift.

I want to treat both together because they concern the same thing, the life of these four windows. If I only add the clean-up, the setup stays scattered over four places. If I only merge the setup, the leak stays. One method that makes a picker window and one that closes all of them give the popups a clear beginning and end in this class.

For the setup I introduce createSelectPopup, which takes the select view and returns a configured PopupWindow. It returns the window rather than storing it because each caller needs it in its own field: the click listener just above each construction dismisses the popup through that field. Assigning the result to mPopupWindow, mPopupWindow1, mPopupWindow2 or mPopupWindow3 keeps those listeners working as they are.

I consider going further and folding the four whole methods into one with a callback for the choice. I decide against it. The choices go to different presenter calls, so a common method would need another listener layer just to translate them, and the result would be harder to read than the four short methods. The window setup is the part that is truly identical, so that is the part worth sharing.

I also leave the showAtLocation and update calls where they are, right after each construction. They decide when and where a picker appears, which is the caller's business, while the new method only decides what kind of window it is. Keeping them in place also means the moment of display does not move, and the gravity and zero offsets stay untouched.

One setter does not come along. The present blocks pass the select view to the PopupWindow constructor and then call setContentView with the very same view. The constructor already installs it as the content, so the second call has no effect on a window that is not yet showing. Leaving it out makes the shared method a little shorter without changing what is on screen. The other six setters keep their values and their order.

For the closing side I add dismissSelectPopups, which walks over the four fields. A null check is necessary here, because the windows are built only when a picker is first needed and many visits to this screen never open all of them. No isShowing check is needed: dismiss on a PopupWindow that is not showing simply returns. So a picker that was opened and closed earlier passes through harmlessly.

Take a user who has the action picker open when the activity is destroyed, with no other picker used so far. Then mPopupWindow2 is showing and the other three fields are null. Under the present lines onDestroy dismisses mTestDialog, destroys the presenter and returns with mPopupWindow2 still attached. Under the new lines the loop skips mPopupWindow and mPopupWindow1, dismisses mPopupWindow2, skips mPopupWindow3, and only then is the presenter destroyed.

As a second example, take the first opening of the first condition picker. Today the window ends up with width and height MATCH_PARENT, style R.style.AnimBottom, an empty bitmap background, and both focusable and outside touchable set to true, and is then shown at the bottom centre of mLinMain. With the shared method the same values reach the same field, and the same two calls show it. The user cannot tell the difference, which is the intention.

The position inside onDestroy deserves a thought. I put the call directly after mTestDialog.dismiss() and before mPresenter.destroy(), so that every window this screen tracks in a field is gone before the presenter is. That way no tap on a lingering list can reach a presenter that has already been destroyed. The comment there speaks only of the row events and the dialog, so I extend it to mention the pickers as well.

Nothing outside this class has to change. The activity is started by a plain intent from the navigator, and the generated view binding constructs itself with the activity, fills its bound view fields and forwards clicks to onClick; neither deals with popups. The signatures of the four show methods stay as they are, so the presenter keeps calling them in the same way. Both new methods are private, and all types they use already serve the existing popup code, so no import is needed.

A test should pin down the closing first: open each picker in turn, destroy the activity and check that its window is no longer showing. It should also destroy the screen without opening any picker and after one has been opened and dismissed, since those are the null and not-showing cases. For the shared setup, it is enough to open all four and check that each is focusable, outside touchable, full size and uses AnimBottom, and that a choice still dismisses its own window.

@@ -312,21 +312,7 @@
                     mPopupWindow.dismiss();
                 }
             });
-            mPopupWindow = new PopupWindow(mPopupSelectView);
-            // The popup covers the whole window and is anchored at the bottom of mLinMain with the
-            // AnimBottom style.
-            mPopupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-            mPopupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-            mPopupWindow.setAnimationStyle(R.style.AnimBottom);
-            // 设置SelectPicPopupWindow的View
-            mPopupWindow.setContentView(mPopupSelectView);
-            // 设置SelectPicPopupWindow弹出窗体的背景
-            mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-            // 设置SelectPicPopupWindow弹出窗体可点击
-            mPopupWindow.setFocusable(true);
-            // With the background drawable set above, a touch outside the content or the back key
-            // can dismiss the popup.
-            mPopupWindow.setOutsideTouchable(true);
+            mPopupWindow = createSelectPopup(mPopupSelectView);
             mPopupWindow.showAtLocation(mLinMain, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             mPopupWindow.update();
         }
@@ -356,17 +342,7 @@
                     mPopupWindow1.dismiss();
                 }
             });
-            mPopupWindow1 = new PopupWindow(mPopupSelectView1);
-            mPopupWindow1.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-            mPopupWindow1.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-            mPopupWindow1.setAnimationStyle(R.style.AnimBottom);
-            // 设置SelectPicPopupWindow的View
-            mPopupWindow1.setContentView(mPopupSelectView1);
-            // 设置SelectPicPopupWindow弹出窗体的背景
-            mPopupWindow1.setBackgroundDrawable(new BitmapDrawable());
-            // 设置SelectPicPopupWindow弹出窗体可点击
-            mPopupWindow1.setFocusable(true);
-            mPopupWindow1.setOutsideTouchable(true);
+            mPopupWindow1 = createSelectPopup(mPopupSelectView1);
             mPopupWindow1.showAtLocation(mLinMain, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             mPopupWindow1.update();
         }
@@ -397,17 +373,7 @@
                     mPopupWindow2.dismiss();
                 }
             });
-            mPopupWindow2 = new PopupWindow(mPopupActionView);
-            mPopupWindow2.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-            mPopupWindow2.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-            mPopupWindow2.setAnimationStyle(R.style.AnimBottom);
-            // 设置SelectPicPopupWindow的View
-            mPopupWindow2.setContentView(mPopupActionView);
-            // 设置SelectPicPopupWindow弹出窗体的背景
-            mPopupWindow2.setBackgroundDrawable(new BitmapDrawable());
-            // 设置SelectPicPopupWindow弹出窗体可点击
-            mPopupWindow2.setFocusable(true);
-            mPopupWindow2.setOutsideTouchable(true);
+            mPopupWindow2 = createSelectPopup(mPopupActionView);
             mPopupWindow2.showAtLocation(mLinMain, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             mPopupWindow2.update();
         }
@@ -436,19 +402,42 @@
                     mPopupWindow3.dismiss();
                 }
             });
-            mPopupWindow3 = new PopupWindow(mPopupActionView1);
-            mPopupWindow3.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-            mPopupWindow3.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-            mPopupWindow3.setAnimationStyle(R.style.AnimBottom);
-            // 设置SelectPicPopupWindow的View
-            mPopupWindow3.setContentView(mPopupActionView1);
-            // 设置SelectPicPopupWindow弹出窗体的背景
-            mPopupWindow3.setBackgroundDrawable(new BitmapDrawable());
-            // 设置SelectPicPopupWindow弹出窗体可点击
-            mPopupWindow3.setFocusable(true);
-            mPopupWindow3.setOutsideTouchable(true);
+            mPopupWindow3 = createSelectPopup(mPopupActionView1);
             mPopupWindow3.showAtLocation(mLinMain, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             mPopupWindow3.update();
+        }
+    }
+
+    /**
+     * Wraps a select view in the popup window that all four condition and action pickers share;
+     * the caller keeps the result in its own field and shows it over mLinMain.
+     */
+    private PopupWindow createSelectPopup(PopupSelectView selectView) {
+        PopupWindow popup = new PopupWindow(selectView);
+        // The popup covers the whole window and moves in and out with the AnimBottom style.
+        popup.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        popup.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        popup.setAnimationStyle(R.style.AnimBottom);
+        // 设置SelectPicPopupWindow弹出窗体的背景
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        // 设置SelectPicPopupWindow弹出窗体可点击
+        popup.setFocusable(true);
+        // With the background drawable set above, a touch outside the content or the back key
+        // can dismiss the popup.
+        popup.setOutsideTouchable(true);
+        return popup;
+    }
+
+    /**
+     * Closes any condition or action picker that is still open. A picker that was never used is
+     * null and skipped, and dismissing one that is not showing does nothing.
+     */
+    private void dismissSelectPopups() {
+        PopupWindow[] popups = {mPopupWindow, mPopupWindow1, mPopupWindow2, mPopupWindow3};
+        for (PopupWindow popup : popups) {
+            if (popup != null) {
+                popup.dismiss();
+            }
         }
     }
 
@@ -656,11 +645,13 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribing stops the row events from reaching this destroyed screen, and the dialog
-        // is dismissed before the presenter is destroyed.
+        // Unsubscribing stops the row events from reaching this destroyed screen. The dialog and
+        // any open picker are dismissed before the presenter is destroyed, so that no window
+        // outlives the activity or passes a late choice to the presenter.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         mTestDialog.dismiss();
+        dismissSelectPopups();
         mPresenter.destroy();
     }
 }
